Let callers that already hold a winning/losing response get coupon rows with the results filled in from the start. Today both the coupon list and the coupon detail mapping build every selection row without looking at such a response, so statuses and score texts only appear after a second pass over the finished list. Forgetting that pass after a rebuild loses the score text. The response should be optional for both mappings, and the outcome must match what the separate pass gives, including refunds staying refunds. Existing calls, and the separate pass itself, must keep working unchanged.

The two mapping functions build detail rows, and neither takes anything about results. mapToCouponItems accepts the coupons and a couponStatusType, mapDetailItems accepts only the CouponDetailResponse. The CouponDetail each of them creates gets a selection, a selected mark, an icon, a couponId and a childCouponsSize, and no score. The only place that writes marketResult here is applyWinningStatuses, which walks a finished list and changes its detail rows.

That split makes sense when results arrive later than the coupons. It is awkward when the response is already in hand, because a caller has to build the list and then remember to run it through a second function. CouponDetailPresenter does exactly this pair of calls, mapDetailItems and then applyWinningStatuses, and CouponsTabPresenter uses both mapToCouponItems and applyWinningStatuses as well.

There is a subtler reason to care. The pass writes two things in two different places: the status goes onto the selection, while the score text goes onto the row. If the same coupon objects are mapped again, the new rows hold the same selections, so the status is still there, but marketResult belonged to the old rows and nothing in the mapping restores it. A rebuilt list can therefore carry a status with no score next to it until somebody repeats the pass.

Take a selection with marketId 42 and marketOutcomeNo 3, and a response event for the same pair with a non-null status and currentScoreDisplay "2-1". Under the present lines the mapping returns a row whose selection keeps whatever status it had and whose marketResult is never assigned. Only after applyWinningStatuses finds the key "42-3" does the selection take the event's status and the row take "2-1". With the response handed to the mapping, the returned row already has both.

So I give both mapping functions an optional last parameter, winningLosing, which defaults to null. Kotlin calls that pass one argument to mapDetailItems or two to mapToCouponItems still compile and mean the same. The presenters are Kotlin, so the default is enough and I see no need for JvmOverloads. The compiled signatures do change, which only matters in that callers have to be rebuilt along with this class.

The rules must exist once. If I copied the lookup and the refund check into each mapping, the three versions could drift apart, and the point is that both routes give the same rows. I take the two halves of applyWinningStatuses and make them private functions in the companion: indexWinningEvents turns a response into a map, and applyWinningStatus writes one matching event onto one CouponDetail. The public function then becomes the loop that picks the rows and calls the second half.

The simplest alternative is to call applyWinningStatuses at the end of each mapping when a response is present. It would work, but it walks all rows again, tests each one for ParentItem and ROW_DETAIL, and casts it back to a type the mapping knew a moment earlier. Working on the CouponDetail as it is created avoids that search. An also block around the constructor call keeps the building code as it reads now, with one extra step before the row is added.

Another option is to pass the score into the CouponDetail constructor. I cannot tell from here that marketResult is a constructor parameter, and the status would still have to be written to the selection separately. Assigning the property is what the pass already does, so I stay with it and leave CouponItem alone.

indexWinningEvents accepts a nullable response and returns an empty map for null, and also when events is null. That lets both mappings build the index unconditionally, without a branch around every row. With an empty map the lookup finds nothing, applyWinningStatus does nothing, and neither winningStatus nor marketResult is written. The index is built once per mapping call, before the rows, not once per coupon or selection.

The refund rule moves over intact. Suppose the selection is already at WinningStatus.REFUND and the matching event carries another status with a null currentScoreDisplay. Today the pass keeps REFUND and sets marketResult to the empty string. The mapping with a response now yields that same REFUND and the same empty string, because it runs the same function. An unmatched selection is left wholly alone in both cases, so its row does not get an empty score by accident.

One consequence needs to be stated in the comments: mapping with a response changes the selections held by the coupons passed in, since winningStatus is written on the shared object. That is not a new kind of side effect, as the separate pass reaches the same objects through the rows, but a reader of a mapping function would not expect it. I describe it in the documentation of mapToCouponItems and refer to that from mapDetailItems. Without a response the mapping still writes nothing to them.

applyWinningStatuses stays public, static, with the same parameters and no return value. Results can still arrive after the rows are on screen, and that is the case it exists for. Its row condition is unchanged, so only rows that are not a ParentItem and have rowType ROW_DETAIL are cast and updated. The overview comment at the top currently describes the pass as the only route for results, so it has to mention the mappings as well.

For tests I want equivalence first: map the same coupons twice from fresh data, once with a response and once without it followed by applyWinningStatuses, and compare winningStatus and marketResult row by row. Then the individual cases: a match on "42-3" with score "2-1", a selection with no event, a selection already refunded, and a null score. mapDetailItems needs the matching case too, since its rows are built separately with an empty couponId.

I would also pin the default, by mapping without a response and checking that a status already present on a selection survives and that no score is filled in. A response whose events is null should behave the same way. I leave the presenters as they are; CouponDetailPresenter could probably fold its two calls into one, but whether its response is ready before the rows are needed still has to be checked there.

@@ -4,8 +4,9 @@
  * it has selections, a footer; a selection row is marked when the bet manager already holds that
  * odd. A multi-coupon result goes from its status to a change type through getOddChangeType, then
  * to a message through getCouponMessage and to a drawable through getOddChangeIcon.
- * applyWinningStatuses later edits the detail rows of an already built list in place, using a
- * winning/losing response.
+ * A winning/losing response can be handed to either mapping function, so that the detail rows come
+ * out with their results, or to applyWinningStatuses, which edits the detail rows of an already
+ * built list in place; both ways follow the same rules.
  */
 package com.ixrora.ui.coupons.tab.mapper
 
@@ -47,11 +48,19 @@
     * footer. The tribune flag is set only for a COUPON_PLAYED, non-cancelable coupon whose
     * selections are non-null, and the footer is added only when hasItems is true for the
     * selections.
+    *
+    * With winningLosing given, every detail row it has an event for comes out with its status and
+    * score text, as if applyWinningStatuses had been run on the result. The status is written to
+    * the selection itself, so the coupons in domain change with it. Without winningLosing no
+    * status is touched and no score text is set.
     */
    fun mapToCouponItems(
       domain: List<Coupon>,
-      couponStatusType: CouponStatusType
+      couponStatusType: CouponStatusType,
+      winningLosing: WinningLosingResponse? = null
    ): ArrayList<CouponItem> {
+
+      val winningByKey = indexWinningEvents(winningLosing)
 
       val couponItems = ArrayList<CouponItem>()
 
@@ -79,7 +88,7 @@
                   sportTypeIcon = sportTypeDrawableName,
                   couponId = couponModel.couponId,
                   childCouponsSize = couponModel.childCouponsSize
-               )
+               ).also { detail -> applyWinningStatus(detail, winningByKey) }
             )
          }
 
@@ -103,8 +112,16 @@
       return couponItems
    }
 
-   /** The rows of a coupon's detail screen: one a selection of the coupon, marked when it is on the bet slip. */
-   fun mapDetailItems(response: CouponDetailResponse): ArrayList<CouponItem> {
+   /**
+    * The rows of a coupon's detail screen: one a selection of the coupon, marked when it is on the
+    * bet slip. winningLosing is optional and fills in results the way it does in mapToCouponItems,
+    * writing the status to the selections of response.
+    */
+   fun mapDetailItems(
+      response: CouponDetailResponse,
+      winningLosing: WinningLosingResponse? = null
+   ): ArrayList<CouponItem> {
+      val winningByKey = indexWinningEvents(winningLosing)
       val couponItems = ArrayList<CouponItem>()
       // A null events list yields an empty result; each row gets an empty couponId and a
       // childCouponsSize of 0, as no owning coupon is passed in.
@@ -116,7 +133,7 @@
                sportTypeIcon = resourceRepository.k("ikon_sport_type_${selection.sportType}"),
                couponId = "",
                childCouponsSize = 0
-            )
+            ).also { detail -> applyWinningStatus(detail, winningByKey) }
          )
       }
       return couponItems
@@ -191,15 +208,14 @@
       }
 
       /**
-       * Mutates the rows of all in place and returns nothing.
+       * The usable events of a winning/losing response by market and outcome. The map is empty when
+       * there is no response or it has no events.
        */
-      @JvmStatic
-      fun applyWinningStatuses(
-         all: List<CouponItem>,
-         statusesResponse: WinningLosingResponse
-      ) {
+      private fun indexWinningEvents(
+         statusesResponse: WinningLosingResponse?
+      ): Map<String, WinningLosingEvent> {
          val winningByKey = LinkedHashMap<String, WinningLosingEvent>()
-         statusesResponse.events?.forEach { event ->
+         statusesResponse?.events?.forEach { event ->
             if (event?.marketId != null && event.outcomeNo != null) {
                // Events are keyed as marketId-outcomeNo, so market 42 with outcome 3 gives "42-3";
                // events missing either part or a status are dropped, and a later event with the
@@ -211,21 +227,45 @@
             }
          }
 
+         return winningByKey
+      }
+
+      /**
+       * Writes the event found for the selection of detail onto that selection and the row. A row
+       * without an event is left as it is.
+       */
+      private fun applyWinningStatus(
+         detail: CouponItem.CouponDetail,
+         winningByKey: Map<String, WinningLosingEvent>
+      ) {
+         val selection = detail.selection
+         val result = winningByKey["${selection.marketId}-${selection.marketOutcomeNo}"]
+         if (result != null) {
+            // A REFUND status already on the selection is kept, yet the score text is still
+            // updated, with a null score becoming empty.
+            if (selection.winningStatus != WinningStatus.REFUND) {
+               selection.winningStatus = result.status
+            }
+            detail.marketResult = result.currentScoreDisplay.orEmpty()
+         }
+      }
+
+      /**
+       * Mutates the rows of all in place and returns nothing. Meant for results that arrive after
+       * the rows were built; a response already at hand can go to the mapping functions instead.
+       */
+      @JvmStatic
+      fun applyWinningStatuses(
+         all: List<CouponItem>,
+         statusesResponse: WinningLosingResponse
+      ) {
+         val winningByKey = indexWinningEvents(statusesResponse)
+
          all.forEach {
             // Only non-parent detail rows are touched, and the cast assumes every such ROW_DETAIL
             // row is a CouponDetail.
             if (it !is ParentItem && it.rowType == RowType.ROW_DETAIL) {
-               val detail = it as CouponItem.CouponDetail
-               val selection = detail.selection
-               val result = winningByKey["${selection.marketId}-${selection.marketOutcomeNo}"]
-               if (result != null) {
-                  // A REFUND status already on the selection is kept, yet the score text is still
-                  // updated, with a null score becoming empty.
-                  if (selection.winningStatus != WinningStatus.REFUND) {
-                     selection.winningStatus = result.status
-                  }
-                  detail.marketResult = result.currentScoreDisplay.orEmpty()
-               }
+               applyWinningStatus(it as CouponItem.CouponDetail, winningByKey)
             }
          }
       }
